Every widget refresh and calendar change goes through the shared application object, and the lookups on that path do more work than they need to. Fetching the widget updater once it exists still reads the shared field twice. Resolving the application from a context always takes the indirect route, even when the context handed in already is the application. Each process start also builds its first log line by parsing a format string. These paths run for every broadcast and update, so they should be as cheap as possible without changing any result or log text.

The application object sits at the centre of the widget pipeline. The widget provider and the calendar listener service both call App.getApp(...).getWidgetManager().enqueueUpdate(...) for each update they schedule. Nearly every receiver, service and activity calls App.getApp(...).flushLog() as well. Because of that, getApp and getWidgetManager run far more often than anything else in the class, and onCreate runs on every cold process start. Receivers for package and environment changes can start the process often.

getWidgetManager uses double-checked locking on a volatile field, and that part is correct. The fast path is wasteful, though. Once the updater exists, the method reads widgetManager for the null check and then reads it again for the return. Each read of a volatile field is a memory-ordering read that the JIT may not fold or reorder. The usual form of this idiom copies the field into a local once and then tests and returns the local. When the updater is already built, that costs exactly one volatile read. Inside the synchronized block I re-read the field into the same local. If the local is still null there, I construct the updater, store it in the field, and return the local. That keeps the guarantee that racing threads never build two updaters. It also keeps the volatile store as the publication point. The field stays volatile. Dropping volatile would break safe publication to other threads, so a lock-free read without it is not an option. Synchronizing the whole method would put a monitor on every call, which is the opposite of what I want.

Take an example. On the first call from the calendar listener service, widgetManager is null. Today the method checks it, takes the lock, checks again, constructs, assigns and then reads the field a third time to return it. Under the new lines it reads once outside and once inside, constructs, assigns and returns the local. On every later call it does two volatile reads today and one afterwards. The object returned is the same instance in both versions. The test helper that reflects on the field named widgetManager keeps working, because the field's name and type do not change.

getApp always calls context.getApplicationContext() and casts the result. When the context passed in already is the App, that virtual call is pure overhead. The calendar listener service hands in getApplicationContext() itself, and test code passes the application directly. An instanceof check on App costs less than the call. If it succeeds, returning the context is exactly what getApplicationContext would give, since a process has a single Application instance. For activities, services and receiver contexts the check fails and the existing path runs unchanged. That includes the ClassCastException when the application is not this subclass, so the comment describing that still holds. I extend the comment to mention the shortcut. For null, instanceof is false and the old line still throws the same NullPointerException, so that behaviour is also unchanged.

In onCreate, the first log line uses String.format with %s and the process id. String.format builds a Formatter, parses the pattern and looks up the default locale on every process start. Plain concatenation produces the same characters. The %s conversion of a boxed Integer calls its toString, which has no grouping separators and no locale digits. For a pid of 4321, both versions produce "create app instance (pid=4321)". The appender is still installed before this line, and ErrorReporter, InstallInfo, AnalyticsTracker2, RemoteConfig and the N-and-newer listener scheduling keep their order.

I also looked at onCreate for larger gains, such as moving analytics or remote config initialisation to a background thread. That would change the order in which other code may assume those helpers are ready, and I cannot confirm that order is safe, so I leave it alone. I also thought about holding the DatabaseAppender in a field for flushLog. I decided against it, because flushLog would then ignore any appender swapped in later, whereas today it follows whatever Log2 currently holds. flushLog stays as it is.

None of this changes a public name or signature. getApp, getWidgetManager and flushLog keep their declarations, so every existing call site compiles and behaves the same. The log text written to the database is identical, so nothing stored or parsed later is affected.

A test should check three things. Calling getWidgetManager twice, and from several threads at once, returns the same instance, and the reflected field holds that instance. App.getApp given the application returns that same object, and given an activity or service context also returns it. The logged creation line contains the exact pid text.

The comment on the volatile field explains why it is volatile. I extend it to say the fast path reads the field only once, so the comment matches the new getWidgetManager body. I also add a short comment inside getWidgetManager saying why the local copy exists, so nobody later restores the second read thinking it is harmless.

@@ -31,15 +31,20 @@
 
     /**
      * Volatile so that double-checked locking in getWidgetManager publishes a fully constructed
-     * updater to other threads.
+     * updater to other threads. Once set it never changes again, so getWidgetManager reads it only
+     * once on the fast path.
      */
     private volatile AsyncWidgetUpdater widgetManager = null;
 
     /**
      * The cast succeeds only while the application context is this App subclass; otherwise it
-     * throws ClassCastException.
+     * throws ClassCastException. A context that already is the App is returned directly, skipping
+     * the getApplicationContext lookup on the update path.
      */
     public static App getApp(Context context) {
+        if (context instanceof App) {
+            return (App)context;
+        }
         return (App)context.getApplicationContext();
     }
 
@@ -58,17 +63,22 @@
 
     public AsyncWidgetUpdater getWidgetManager()
     {
-        if (widgetManager == null)
+        // Copy the volatile field into a local so the common case, where the updater already
+        // exists, costs a single volatile read instead of two.
+        AsyncWidgetUpdater manager = widgetManager;
+        if (manager == null)
         {
             synchronized (this) {
                 // Second check under the lock keeps two racing threads from each building an
                 // updater.
-                if (widgetManager == null) {
-                    widgetManager = new AsyncWidgetUpdater(this);
+                manager = widgetManager;
+                if (manager == null) {
+                    manager = new AsyncWidgetUpdater(this);
+                    widgetManager = manager;
                 }
             }
         }
-        return widgetManager;
+        return manager;
     }
 
     @Override
@@ -78,7 +88,8 @@
         // Installed before any other setup step so that the pid line below and later init logging
         // go to the database log.
         Log2.setAppender(new DatabaseAppender(this, "app_log.db", 4000));
-        Log2.log("app", String.format("create app instance (pid=%s)", android.os.Process.myPid()));
+        // Plain concatenation gives the same text without parsing a format on every process start.
+        Log2.log("app", "create app instance (pid=" + android.os.Process.myPid() + ")");
 
         ErrorReporter.install(this);
         InstallInfo.getOrCreate(this).initWithoutCallback();
